The Google Drive explorer cannot browse folders. The list query leaves folders out, and the mime type is never requested, so the folder branch of the click handler can never run. Even if it did, it only relaunches the same flat list. `launch()` also reuses the leftover page token. After the last page has been reached, a relaunch shows "no result".

The explorer should open at the root of the user's Drive and list one folder's direct children, with sub-folders shown first. Tapping a folder should open it. The host needs a public way to go back up one level, which returns false at the root so the host can close the explorer instead. Every launch should restart at the first page of the root.

Today the list request is built in `retrieveAllFiles`. It sets the query to exclude the folder mime type, and its field mask asks for id, name, originalFilename, fileExtension and size, but not mimeType. So folders never come back, and `getMimeType()` is null on every file that does come back. The click handler, the folder branch of `isEnabled` and the arrow in `getView` all compare against the folder mime type, so none of them can ever fire. The folder branch calls `launch()`, which only clears the list and asks again for the same flat list. The explorer is therefore a flat dump of every non-folder file in the Drive, and the folder handling around it is dead code.

`launch()` has a second problem. It calls `displayLoader()` and then `loadListGoogleDriveFiles()` with whatever `mNextPageToken` holds. That cursor is shared between loads. After the user has scrolled past the last page, the listener has stored null there. `DriveApiAsyncTask` skips the request when its token is null and delivers null. The adapter was just cleared, so the listener takes the "empty list" path, calls `displayNoResult()` and resets the token to "". For example, with a Drive of twelve files that fit in one page, a first launch stores the page's null nextPageToken. The next scroll to the end then hits the "rows already shown" branch and leaves the token null. A later `launch()` shows the no-result message even though twelve files exist. Only a second launch recovers.

What I want is real folder browsing. The explorer keeps a current folder, listing is restricted to that folder's direct children, folders are included and requested with their mime type, and a tap on a folder opens it. I add a constant for Drive's root alias, "root", which is how the public API names the top of My Drive in a parents query. `launch()` starts there with empty history. A tap pushes the current folder id on a stack before opening the tapped one. A public `navigateUp()` pops the stack and reopens the parent. It returns false when the stack is empty, so a host can forward its back press and close the explorer only when already at the root. The fragment that hosts the explorer today never calls it, so nothing changes for it until it chooses to.

All folder switches go through one private `openFolder`. It sets the current folder, resets the token to "", hides the loading-more footer, shows the loader (which empties the adapter) and loads the first page. `launch()` becomes "clear the stack, open the root", which also fixes the stale-token relaunch above. I considered keeping `launch()` as a bare reload and letting the click handler reset the token itself. That would leave the relaunch bug in place and spread the reset logic over two callers, so I prefer the single path.

Switching folders while a page is in flight is a new hazard. The user taps a folder while the previous folder's next page is still loading. That page would arrive after the adapter was cleared and be appended to the new folder's rows. It would also overwrite `mNextPageToken` with a cursor for the wrong folder. I guard this with a counter that `openFolder` increments. `loadListGoogleDriveFiles` captures the value in a final local before starting the task, and the listener returns early if it no longer matches.

A counter is better than comparing folder ids. Opening A, going up and opening A again quickly would pass an id check while A's first, stale load is still running. Infinite-scroll loads within one folder keep the same value and behave exactly as before.

On the task side, `DriveApiAsyncTask` gets a folder id. Its constructor is package-private, but another class in the same package could still call the three-argument form. I therefore keep that form, delegating with a null folder id, and a null folder id keeps the old whole-Drive query that excludes folders. The new four-argument constructor stores the folder id next to the page token.

In `retrieveAllFiles` the query becomes `'<id>' in parents and trashed = false` when a folder id is set. Restricting trashed items matters here: trashed files keep their parents, so without it a folder listing would show deleted files. The field mask gains mimeType for both queries. The folder case needs it to tell folders apart. In the whole-Drive case it only adds a field the code already reads. Drive folder ids and the "root" alias contain no quote characters, so plain concatenation into the query is enough. The existing order "folder, name" already puts folders first, which now actually matters.

The caller that invokes `loadListGoogleDriveFiles()` directly, probably after the account picker or an authorisation retry returns, keeps working. The task now reads `mCurrentFolderId`, so it continues the folder on screen with the current cursor, which is what that caller wants. The constructor, `SCOPES`, the listener interfaces and `chooseAccount` are untouched.

Take a root holding a folder "CV" with id X and a file a.pdf. After `launch()`, the request carries the query `'root' in parents and trashed = false` and no page token. The rows are CV, enabled with its arrow, then a.pdf, enabled because "pdf" matches the filter "|doc|docx|pdf|rtf|" and its size is under the cap. Tapping CV pushes "root", sets the current folder to X, bumps the counter and sends `'X' in parents and trashed = false`. If X is empty, the empty-adapter branch shows the no-result message and resets the token to "". `navigateUp()` then pops "root", reloads it and returns true. A second call finds the stack empty and returns false.

The visible difference for users is that the root now shows only what sits directly in My Drive, plus folders to descend into. Before, every file anywhere in the Drive appeared in one list. Downloads are unchanged: a file tap still writes into the googledrive cache directory and reports the path or null.

Some comments become false and must change: the header block, the folder mime constant's note that the query excludes it, the cursor field's description, the click handler's note about relaunching, and the query comment in `retrieveAllFiles`. The `launch()` javadoc should say it starts at the root, and `loadListGoogleDriveFiles` should say it pages the current folder.

One thing still has to be checked. `EndlessScrollListener` probably keeps a running item count and page number. When a folder switch empties the list, it needs to notice the drop in total items and reset, or it may not fire `onLoadMore` for the new folder's second page. If it does not already reset on a shrinking total, that belongs in that class rather than here.

A test should pin down the following. The query string is built for a folder id and for null. `navigateUp()` returns true with history and false at the root. `launch()` after a null cursor requests the first page again. A listener result captured under an older counter value is ignored and leaves both the adapter and `mNextPageToken` untouched.

@@ -3,9 +3,11 @@
  * into the app cache. The constructor stores the host Activity and Fragment, the credential, the
  * extension filter and the size cap. init then builds the Drive client and wires the list:
  * reaching its end calls loadListGoogleDriveFiles, which checks Play services and connectivity and
- * runs DriveApiAsyncTask with the shared mNextPageToken, appending each page to FileArrayAdapter.
- * Tapping an enabled file runs DriveApiDownloadFileAsyncTask, whose local path reaches the
- * OnGoogleDriveExplorerListener. launch must be called to show the first page.
+ * runs DriveApiAsyncTask for the current folder with the shared mNextPageToken, appending each page
+ * to FileArrayAdapter. Tapping a folder lists that folder's content, and navigateUp returns to the
+ * folder open before it. Tapping an enabled file runs DriveApiDownloadFileAsyncTask, whose local
+ * path reaches the OnGoogleDriveExplorerListener. launch must be called to show the first page of
+ * the root folder.
  */
 package com.quabedor.android.base.widget;
 
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -64,9 +68,15 @@
     private static final String TAG = "GoogleDriveExplorer";
     /**
      * Folder MIME type; it sets folders apart from files on click, in isEnabled and for the row
-     * arrow, and the list query excludes it.
+     * arrow. Folder listings keep folders so they can be opened; only the whole-Drive query used
+     * without a folder id excludes them.
      */
     private static final String DRIVE_REST_API_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Drive alias of the user's root folder, where launch starts browsing.
+     */
+    private static final String ROOT_FOLDER_ID = "root";
 
     /**
      * OAuth scope URL granting full read and write access to the user's Drive.
@@ -87,11 +97,31 @@
     private Drive mDriveService;
 
     /**
-     * Page cursor shared between loads: "" asks for the first page, a non-empty string asks for
-     * that page, and null means the last page was reached, so DriveApiAsyncTask then delivers null
-     * without a request.
+     * Page cursor shared between loads of the current folder: "" asks for the first page, a
+     * non-empty string asks for that page, and null means the last page was reached, so
+     * DriveApiAsyncTask then delivers null without a request. Opening a folder, including the root
+     * on launch, resets it to "".
      */
     private String mNextPageToken = "";
+
+    /**
+     * Id of the folder whose content is listed; launch sets it to ROOT_FOLDER_ID and a tap on a
+     * folder row sets it to that folder's id.
+     */
+    private String mCurrentFolderId = ROOT_FOLDER_ID;
+
+    /**
+     * Ids of the folders left to open a sub-folder, the most recent on top; navigateUp pops it and
+     * launch empties it.
+     */
+    private final Deque<String> mFolderStack = new ArrayDeque<String>();
+
+    /**
+     * Bumped each time a folder is opened. A page load remembers the value it started with, and
+     * its result is dropped if the value has changed meanwhile, so a late page of a folder the user
+     * has left never lands in the list of the folder now shown.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Maximum downloadable size in bytes; -1 turns the size check in
      * FileArrayAdapter.isDownloadable off.
@@ -228,9 +258,10 @@
                 file.getMimeType();
                 // Directory description
                 if(file.getMimeType() != null && file.getMimeType().equals(DRIVE_REST_API_FOLDER_MIME_TYPE)) {
-                    // A folder restarts loading through launch, which clears the list and requests
-                    // the page at the current mNextPageToken.
-                    launch();
+                    // Remember the folder we come from so navigateUp can return to it, then list
+                    // the first page of the tapped folder in place of the current rows.
+                    mFolderStack.push(mCurrentFolderId);
+                    openFolder(file.getId());
                 }
                 // File description : Download
                 else {
@@ -270,9 +301,43 @@
     }
 
     /**
-     * Launch GoogleDrive
+     * Launch GoogleDrive on the first page of the root folder
      */
     public void launch() {
+        // Always starts from the root with an empty history, so a new launch never resumes inside
+        // a folder or from a page cursor left by an earlier listing.
+        mFolderStack.clear();
+        openFolder(ROOT_FOLDER_ID);
+    }
+
+    /**
+     * Go back to the folder that was open before the current one.
+     *
+     * @return true if the parent folder is being loaded, false when the explorer already shows the
+     *         root folder, so the host can close it instead
+     */
+    public boolean navigateUp() {
+        if (mFolderStack.isEmpty()) {
+            return false;
+        }
+        openFolder(mFolderStack.pop());
+        return true;
+    }
+
+    /**
+     * Show the first page of the given folder in place of the current list
+     *
+     * @param folderId
+     *            Drive id of the folder, or ROOT_FOLDER_ID
+     */
+    private void openFolder(String folderId) {
+        mCurrentFolderId = folderId;
+        // Each folder is paged from its own first page; a token left by the previous listing, or
+        // null after its last page, does not apply here.
+        mNextPageToken = "";
+        // Any page still in flight belongs to the previous listing and will be dropped.
+        mLoadGeneration++;
+        mLoadingMoreView.setVisibility(GONE);
         // displayLoader runs first: it empties the adapter, so the next page starts a fresh list
         // and an empty answer is recognised as no result.
         displayLoader();
@@ -312,7 +377,7 @@
     }
 
     /**
-     * Load the next page of Google Drive files, once Google Play services
+     * Load the next page of the current folder's files, once Google Play services
      * are available and the device is online. Otherwise a toast is shown
      * and the explorer is dismissed.
      */
@@ -330,12 +395,18 @@
                 Toast.makeText(mWeakRefActivity.get(), getContext().getString(R.string.network_error_dialog_no_network_message), Toast.LENGTH_SHORT).show();
                 if(mOnGoogleDriveExplorerListener != null) mOnGoogleDriveExplorerListener.onDismiss();
             } else {
-                // The token is copied into the task now; mNextPageToken only moves forward when
-                // the result arrives on the main thread.
-                DriveApiAsyncTask mDriveApiAsyncTask = new DriveApiAsyncTask(mWeakRefActivity.get(), mDriveService, mNextPageToken);
+                // The folder and token are copied into the task now; mNextPageToken only moves
+                // forward when the result arrives on the main thread.
+                final int generation = mLoadGeneration;
+                DriveApiAsyncTask mDriveApiAsyncTask = new DriveApiAsyncTask(mWeakRefActivity.get(), mDriveService, mCurrentFolderId, mNextPageToken);
                 mDriveApiAsyncTask.setOnDriveApiAsyncTaskListener(new DriveApiAsyncTask.OnDriveApiAsyncTaskListener() {
                     @Override
                     public void onListFilesReceived(FileList fileList) {
+                        // A page requested before another folder was opened is dropped, so it can
+                        // neither join the rows now shown nor move their page cursor.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoadingMoreView.setVisibility(GONE);
                         // A non-empty page is appended and its nextPageToken kept; Drive returns
                         // null there on the last page.
@@ -496,6 +567,11 @@
          * null.
          */
         private String mNextPageToken = null;
+        /**
+         * Id of the folder whose direct children are listed; null lists every non-folder file of
+         * the user's Drive regardless of the folder holding it.
+         */
+        private String mFolderId = null;
         private WeakReference<Activity> mWeakActivity;
 
         public interface OnDriveApiAsyncTaskListener {
@@ -503,8 +579,13 @@
         }
 
         DriveApiAsyncTask(Activity activity, Drive driveService, String nextPageToken) {
+            this(activity, driveService, null, nextPageToken);
+        }
+
+        DriveApiAsyncTask(Activity activity, Drive driveService, String folderId, String nextPageToken) {
             mWeakActivity = new WeakReference<Activity>(activity);
             mDriveService = driveService;
+            mFolderId = folderId;
             mNextPageToken = nextPageToken;
         }
 
@@ -542,15 +623,20 @@
          * @return List of File resources.
          */
         private FileList retrieveAllFiles() throws IOException {
-            // Limits the call to the user's own Drive space, orders folders first and then by
-            // name, filters folders out by query, and asks only for the listed file fields plus
-            // nextPageToken.
+            // Limits the call to the user's own Drive space and orders folders first and then by
+            // name. With a folder id only that folder's direct, non-trashed children are asked
+            // for, folders included so they can be opened; without one folders are filtered out
+            // by query. Only the listed file fields plus nextPageToken come back, mimeType
+            // included so folders can be told apart from files.
+            String query = mFolderId != null
+                    ? "'" + mFolderId + "' in parents and trashed = false"
+                    : "mimeType != '"+DRIVE_REST_API_FOLDER_MIME_TYPE+"'";
             Drive.Files.List list = mDriveService.files().list()
                     .setCorpus("user")
                     .setSpaces("drive")
                     .setOrderBy("folder, name")
-                    .setQ("mimeType != '"+DRIVE_REST_API_FOLDER_MIME_TYPE+"'")
-                    .setFields("files(id,name,originalFilename,fileExtension,size),nextPageToken");
+                    .setQ(query)
+                    .setFields("files(id,name,mimeType,originalFilename,fileExtension,size),nextPageToken");
             // An empty token stands for the first page, so no page token is sent.
             if (mNextPageToken != null && mNextPageToken.length() > 0) {
                 list.setPageToken(mNextPageToken);
